The tutorial reel screen crashes while opening whenever its input is not perfect. If the "reels" extra is missing, is not a list, is empty or holds something that is not a reel, an exception ends the app and the user learns nothing. A missing stored profile crashes it too, although it only decides whether a customer id is known. When there are no usable reels, the screen should show a short message and close cleanly, with the specific reason logged. A missing profile should count as having no customer id. Valid input must behave as it does today.

The weak point is the start of onCreate, where the screen trusts everything it is given. The "reels" extra goes straight through a hard cast to ArrayList<ReelModel>, and the profile is read with a not-null assertion. The comments next to those lines openly say that each will throw. For a screen started through an intent, that is a harsh contract: a mistake on the starting side becomes a crash for the user, with a stack trace that says little about which input was wrong.

There are really four ways the reels can be unusable, and they fail in different places today. A missing extra makes the cast throw a NullPointerException, since null cannot become a non-null list. An extra of another class gives a ClassCastException at the same line. A list with a foreign element passes the cast, because the element type is erased, and only fails once the loop over reels reaches that element. An empty list survives until offscreenPageLimit is set to reels.size, where ViewPager2 rejects 0 with an IllegalArgumentException.

I want one place that decides whether the list can be played, so I put the checks into a private function that returns the list or null. It tests the class, then emptiness, then looks for the first element that is not a ReelModel, and each failure logs its own sentence. The index of the bad element is included because that is what someone debugging the starting side needs. Once those checks have passed, the unchecked cast is justified, so suppressing the warning on that function is honest.

When the result is null, onCreate shows a toast, calls finish and returns. The alternative of carrying on with an empty list and skipping only the page limit would leave the user on a blank pager with nothing but a close icon, which hides the failure rather than handling it. Filtering out bad elements and playing the rest is also tempting, but videoPosition refers to the list as sent, so dropping an element would shift the later ones and could open the wrong reel. Rejecting the whole list is more predictable.

The profile is a different case. It is only used here to work out hasCustomerId, and false is already the value for a profile without a customer id. Treating an absent profile the same way is a natural reading, so I use a safe call and compare the result with null. Closing the screen for that would be out of proportion. The adapter probably uses the flag to decide what a viewer may do, so false is also the cautious answer.

Returning early from onCreate has a consequence that is easy to miss. Android still calls onDestroy on an activity that finishes itself during onCreate, and onDestroy uses adapter, which is a lateinit property assigned only later in onCreate. Without more care the clean exit would turn into an UninitializedPropertyAccessException a moment later. I therefore route both onDestroy and onStop through a small function that releases the players only if the adapter has been initialised. onStop is normally skipped on that path, but sharing the guard keeps the two callbacks consistent.

Take an intent with no "reels" extra. Today getSerializableExtra returns null, the cast throws, and the activity never opens. With the new lines the class check fails, the log says the extra is missing or not a list and gives null as the class, the toast appears, and onDestroy finds no adapter and does nothing more. An empty list takes the same route with its own log sentence, instead of reaching the page limit with 0.

Now take a list of three reels, videoPosition 1 and a profile whose customerId is set. All checks pass, the same list object is assigned to reels, startPosition becomes 1 and hasCustomerId is true, exactly as now. If the profile is null, the present assertion throws; afterwards hasCustomerId is false and the screen continues. ActivityNavigator starts this activity with an ordinary Intent, and neither the extra names nor their types change, so it needs no adjustment.

Some comments must move with the behaviour. The note that reels must not be empty becomes a statement that the list has been checked, and the description of the field should say that it stays empty when the intent's list is unusable. One thing still has to be checked: VideoReelViewModel is created just before this point and may have its own expectations about the profile, which this change does not address.

Tests should pin down that a missing extra, a non-list extra, an empty list and a list with a foreign or null element each leave the activity finishing, and that it can then be destroyed without an exception. A further test should start with valid reels and no profile and expect the screen to stay open. A last one with valid reels and a profile guards the ordinary path.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -31,8 +32,8 @@
     VideoAdapter.WatchTimeListener, VideoAdapter.ShareListener, VideoAdapter.LikeListener {
     private lateinit var mVm: VideoReelViewModel
     /**
-     * Replaced by the intent's list in onCreate. Positions coming from the pager and the adapter
-     * index into this list.
+     * Replaced by the intent's list in onCreate, or left empty when that list cannot be played.
+     * Positions coming from the pager and the adapter index into this list.
      */
     private var reels: ArrayList<ReelModel> = ArrayList()
     private var startPosition = 0
@@ -106,19 +107,24 @@
 
         binding.closeIcon.setOnClickListener { finish() }
         val intent = intent
-        // The "reels" extra must be present and hold reel items, because a missing extra makes
-        // this cast throw.
-        reels = intent.getSerializableExtra("reels") as ArrayList<ReelModel>
+        // Without usable reels there is nothing to play, so the user is told and the screen
+        // closes. The adapter is never created in that case.
+        val intentReels = readReels()
+        if (intentReels == null) {
+            Toast.makeText(
+                this,
+                "Tutorial videos could not be loaded. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
+        reels = intentReels
         startPosition = intent.getIntExtra("videoPosition", 0)
         val profile = AppSessionPrefs.getInstance(this).profile
 
-        // The profile must exist or the !! throws. hasCustomerId is true only when the profile
-        // carries a customer id.
-        hasCustomerId = if (profile!!.customerId != null) {
-            true
-        } else {
-            false
-        }
+        // hasCustomerId is true only when a profile is stored and carries a customer id.
+        hasCustomerId = profile?.customerId != null
         val liveDataList: MutableList<IndexedStateViewModel> = mutableListOf()
 
         for (reel in reels) {
@@ -135,7 +141,7 @@
         )
         binding.viewPager.adapter = adapter
         // Keeping every page bound lets findViewHolderForAdapterPosition find the selected page.
-        // reels must not be empty, because ViewPager2 rejects a limit of 0.
+        // ViewPager2 rejects a limit of 0, but readReels has already ruled out an empty list.
         binding.viewPager.offscreenPageLimit = reels.size
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -176,7 +182,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        adapter.releaseAllPlayers()
+        releasePlayers()
     }
 
     /**
@@ -184,6 +190,39 @@
      */
     override fun onStop() {
         super.onStop()
-        adapter.releaseAllPlayers()
+        releasePlayers()
+    }
+
+    /**
+     * The adapter does not exist when onCreate closed the screen early, and then there are no
+     * players to free.
+     */
+    private fun releasePlayers() {
+        if (::adapter.isInitialized) {
+            adapter.releaseAllPlayers()
+        }
+    }
+
+    /**
+     * Returns the list from the "reels" extra, or null when it cannot be played. The reason is
+     * logged. One bad item rejects the whole list, because dropping it would shift the positions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readReels(): ArrayList<ReelModel>? {
+        val extra = intent.getSerializableExtra("reels")
+        if (extra !is ArrayList<*>) {
+            Log.e("TutorialReels", "The reels extra is missing or not a list: ${extra?.javaClass?.name}")
+            return null
+        }
+        if (extra.isEmpty()) {
+            Log.e("TutorialReels", "The reels extra is an empty list")
+            return null
+        }
+        val badIndex = extra.indexOfFirst { it !is ReelModel }
+        if (badIndex >= 0) {
+            Log.e("TutorialReels", "The reels extra holds something other than a reel at index $badIndex")
+            return null
+        }
+        return extra as ArrayList<ReelModel>
     }
 }
